The study count and the like count in a library grid cell are shortened by the same rule, but that rule is written out twice in the bind method, with only the getter and the local name changed. Anyone adjusting the ten-thousand format has to fix both copies, and a miss would leave the two numbers in one cell formatted differently. The rule should be stated once and serve both counts, so that binding a cell reads simply. Every displayed text must stay exactly as it is now, including at and just above ten thousand.

In the bind method, the study count starts as the plain decimal text of getUv(). If the value is above 10000, the text is rebuilt as the number of whole ten-thousands, then either a decimal digit and "w" or just "w". The like count goes through the same steps with getLike(). The second block even carries a comment saying it uses the same formatting as the first, which amounts to an admission that one rule lives in two places.

The cause is simply that the rule has no home of its own. It depends on nothing but a number: no view, no context and no other property of the item. Written inline, it needs a mutable string for each count, a nested condition and a temporary string whose only purpose is to yield its last character. All of that sits between the reader and the two setText calls that matter. The value 10000 also appears six times, serving both as the limit and as the unit.

I want one private method in the adapter that takes a count and returns its display text, with both setText calls passing its result straight to the string resource. The adapter is the right level for it, because the abbreviation is part of how this grid presents its cells. A shared utility class would suggest that other screens follow the same rule, and I have no basis for that here. The limit and the unit are the same number, so I name it once as a constant beside the fields.

Inside the method, small values return early, which removes one level of nesting. The "w" suffix is appended in a single place, since both branches of the present inner condition end with it. The decimal digit can come from arithmetic instead of text: the last character of the count divided by 1000 is that quotient modulo 10. This is safe because the code only gets there for values above 10000, so the quotient is positive and its final character is always a digit.

Take 12345. Today the whole part is 1, the remainder 2345 is positive, the temporary string is "12" and its last character gives "1.2w". In the new method, 12345 / 1000 is 12 and 12 % 10 is 2, so the text is again "1.2w". For 20000 the remainder is zero in both versions, no decimal is added, and the result is "2w".

The edges need care, because a tidier rule could easily change them. Exactly 10000 is not above the limit, so it stays "10000" and must not become "1w"; the early return therefore tests for less than or equal. A count of 10001 has a positive remainder but a thousands digit of zero, so it shows "1.0w" today and has to keep that zero. The digit is truncated, not rounded, so 19999 stays "1.9w". Using a decimal formatter would be shorter, but it would probably round and could bring in locale-dependent separators, so I avoid it.

I declare the parameter as long. The item's getters probably return int or long, and either is accepted without a cast, so the method does not tie itself to the model's choice. Concatenating a long produces the same digits that String.valueOf gives now. The explanation of the rule, with its examples, belongs on the method, and the separate remark about likes has no reason to remain once both calls visibly share the rule.

Nothing changes for callers: LibraryListView goes on creating the adapter and filling it through the same setters, and the new members are private. A test should bind items with counts of 9999, 10000, 10001, 12345, 19999, 20000 and 123456 and expect "9999", "10000", "1.0w", "1.2w", "1.9w", "2w" and "12.3w" inside the resource text. Giving the study count and the like count different values in the same item would also catch the one slip this kind of change invites, which is passing the wrong getter to one of the two views.

@@ -38,6 +38,11 @@
 
 public class LibraryGridAdapter extends RecyclerView.Adapter<LibraryGridAdapter.ViewHolder> {
 
+    /**
+     * Counts above this value are abbreviated, and it is also the unit they are abbreviated to.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private String siteCode;
     private String sectionTitle;
     private String sectionId;
@@ -77,36 +82,10 @@
         if (source != null) {
             holder.tvSource.setText(source);
         }
-        // Counts above 10000 are shown in units of ten thousand with one decimal taken from the
-        // thousands digit. For example, 12345 gives 1 plus "2" from 12 and shows "1.2w"; 20000
-        // shows "2w". Exactly 10000 is not above the limit and shows "10000".
-        String s = String.valueOf(item.getUv());
-        if (item.getUv() > 10000) {
-            s = String.valueOf(item.getUv() / 10000);
-            if (item.getUv() % 10000 > 0) {
-                String temp = String.valueOf(item.getUv() / 1000);
-                s += "." + temp.substring(temp.length() - 1) + "w";
-            } else {
-                s += "w";
-            }
-        }
         holder.tvStudyCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_study_count,
-                s));
-
-        // Likes use the same ten-thousand formatting as the study count.
-        String like = String.valueOf(item.getLike());
-        if (item.getLike() > 10000) {
-            like = String.valueOf(item.getLike() / 10000);
-            if (item.getLike() % 10000 > 0) {
-                String temp = String.valueOf(item.getLike() / 1000);
-                like += "." + temp.substring(temp.length() - 1) + "w";
-            } else {
-                like += "w";
-            }
-        }
-
+                formatCount(item.getUv())));
         holder.tvLikeCount.setText(holder.itemView.getContext().getString(R.string.el_channel_library_like_count,
-                like));
+                formatCount(item.getLike())));
 
         holder.itemView.setOnClickListener(v -> {
             // Rapid repeat taps are dropped before any link is built.
@@ -164,6 +143,22 @@
     }
 
     /**
+     * Counts above 10000 are shown in units of ten thousand with one decimal taken from the
+     * thousands digit, without rounding. For example, 12345 shows "1.2w", 10001 shows "1.0w" and
+     * 20000 shows "2w". Exactly 10000 is not above the limit and shows "10000".
+     */
+    private String formatCount(long count) {
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.valueOf(count / COUNT_UNIT);
+        if (count % COUNT_UNIT > 0) {
+            text += "." + (count / 1000 % 10);
+        }
+        return text + "w";
+    }
+
+    /**
      * A null type is switched as "" so the string switch cannot throw; unknown types get the
      * generic default cover.
      */
